Once a resource is handed to the download queue, callers have no way to take it back. If a screen is closed or the content is no longer wanted, the pending download still runs later. A resource that is waiting out a retry delay also stays queued until it downloads or fails for good. Callers should be able to withdraw a pending download by its URL, or withdraw everything pending at once. Downloads already in progress must be left alone. Withdrawn resources should be reported to their listener as cancelled, the same way cancelled downloads are reported today.

Today the queue has one way in and no way out. `enqueue` either adds a new resource or refreshes the pending one for the same URL. After that, a resource leaves the queue only when `processQueue` polls it and starts it. So anything enqueued will eventually be downloaded, or retried until `onDownloadFailed` gives up. A caller that loses interest can only drop its listener by enqueuing again with another one. The download itself still happens.

The gap is widest for resources in retry. `onDownloadFailed` computes a `retryDelay`, stamps `lastRetry` and puts the resource back into `queue`. From then on it sits there as a delayed entry. The retry task comes back to it every 1000 ms until the delay has run out, and it is then downloaded again. Nothing lets the application say "stop trying this one".

I want two public operations. The first cancels the pending resource for one URL and reports whether anything was removed. The second cancels every pending resource and returns how many there were. Both are limited to what is in `queue`. I cannot take an entry out of `activeEntries`, because its download task is already posted to a pool thread. Removing the entry would only make `findResource` forget about a download that is still running, which would let a second download for the same URL start beside it. So an active download is not touched. A resource that is currently downloading is not in `queue` at all, so the single-URL cancel naturally returns false for it.

The lookup only has to search `queue`. `enqueue` keeps one queued or active resource per URL. It calls `findResource`, which checks the active entries first, and if the match is active it returns early. `onDownloadFailed` calls `removeActive` before re-adding the resource. So a URL is never in both places at once, and a single hit in the queue is the only candidate. I walk the queue with an iterator and call `remove()` on the match. `PriorityBlockingQueue`'s iterator supports that, and `Iterator` is already imported. This avoids a second pass through `queue.remove(Object)`, which would depend on how `Resource` defines equality.

Locking follows the rule stated in the class comment: the queue object's lock guards the queue. `processQueue` polls under that lock. `enqueue`'s duplicate path removes and re-adds the resource under that lock, and the failure path requeues under it. So taking `synchronized (this.queue)` for the removal is enough. A resource cannot be half moved into `activeEntries` while I look at it, and it cannot be missing for a moment while `enqueue` re-inserts it. I do not also synchronise on `this` as `enqueue` does. `processQueue` and the download callbacks manage without it, and the queue lock is what protects the data.

Listener calls must happen outside the lock. The existing callbacks call `onResourceCached`, `onResourceCachingFailed` and `onResourceCancelled` without holding `queue`. A listener that calls back into `enqueue` from inside a cancel notification should not run while the lock is held. Each operation therefore collects what it removed under the lock, releases it, and then notifies. For the bulk cancel I drain the queue with `poll()` into an `ArrayList` instead of copying and clearing. The caller then gets notifications in the queue's own order, that is smallest delay, then highest priority, then most recent enqueue. The array-copy constructor would give the heap's internal order instead. This needs `ArrayList` and `List` imported.

Cancelled pending resources should look the same to a listener as a cancelled download. So the null check and `onResourceCancelled` call now in `onDownloadCancelled` move into one small private helper, and both paths use it. `onDownloadCancelled` keeps its behaviour: it removes the active entry, notifies, and does not call `processQueue`. Only the notification moves. Its comment about no retry and no `processQueue` call stays true.

Neither cancel path needs to call `processQueue`. Removing a pending resource frees no pool capacity, because capacity is taken only by started downloads. If the removed resource was the delayed head that a retry pass was scheduled for, that pass still runs. `retryScheduled` stays set until then. The pass clears the flag and calls `processQueue`, which finds the queue empty or a new head and acts on it. That is harmless. I leave the posted `retryTask` alone rather than try to cancel it from here.

An example with two resources of equal priority and no delay, both waiting because the pool has no capacity: A with url "a" enqueued first (order 0), and B with url "b" enqueued second (order 1). Today there is no way to drop B. When capacity frees up, `processQueue` polls B first, since a higher order wins on a tie, and B's listener later receives `onResourceCached`. With the change, cancelling "b" returns true, removes B, and calls `onResourceCancelled(B)` on B's listener. The queue then holds only A. Cancelling "c" returns false and notifies no one.

The same queue with the bulk cancel: it polls B, then A, notifies B's listener and then A's, and returns 2. The queue is then empty. The next `processQueue` call, from a finishing download or the retry pass, sees `queue.size()` of 0 and does nothing.

Listeners deserve care. `enqueue` replaces `current.listener` with the newest one when the same URL is enqueued again. Only that most recent listener receives the cancellation, just as it would have received the completion. The helper reads `resource.listener` once, after the resource has left the queue, so a concurrent `enqueue` for the same URL cannot change which listener is told. Such an `enqueue` runs under the queue lock. It either saw the resource before removal, and then its listener is the one notified, or it runs after removal and queues a fresh resource, because `findResource` no longer finds one.

There is a remaining race with active downloads. If a download is running while the bulk cancel runs, it is not affected. If it then fails with retry allowed, `onDownloadFailed` puts it back into the queue. Cancel only applies to what is pending at the moment of the call. I state that in the javadoc rather than add per-URL tombstones that would have to be cleared again. The class comment also gains a sentence saying pending resources can be cancelled and active ones cannot.

For tests I would pin down the following. Cancelling a queued URL returns true, empties the slot, and fires `onResourceCancelled` exactly once on the latest listener. Cancelling an unknown URL returns false. Cancelling a URL whose download is active returns false, and the download then completes normally with `onResourceCached`. The bulk cancel returns the pending count and notifies in delay, priority and order sequence. Cancelling a resource that was requeued after a retryable failure stops any further attempts. Its listener gets a cancellation instead of `onResourceCachingFailed`. Re-enqueuing a URL after cancelling it must start a new pending resource.

@@ -10,9 +10,11 @@
 import com.bribetra.sdk.model.resource.Resource;
 import com.bribetra.sdk.util.StreamUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -22,6 +24,8 @@
 /**
  * Runs downloads on ThreadPool threads as capacity allows, with one queued or active resource per
  * URL. The queue object's lock guards both the queue and activeEntries.
+ * Pending resources can be cancelled, by URL or all at once, before they start. Downloads that
+ * are already active are not affected by cancellation.
  */
 public final class DownloadQueue implements QueueEntry.DownloadCallback {
 
@@ -147,6 +151,61 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the pending resource with the given URL from the queue and notifies its listener
+	 * with onResourceCancelled. A resource that is currently being downloaded is not pending, so
+	 * it is left alone and false is returned.
+	 *
+	 * @param resourceUrl URL of the resource to cancel
+	 * @return true if a pending resource was removed
+	 */
+	public final boolean cancel(String resourceUrl) {
+		Resource cancelled = null;
+		synchronized (this.queue) {
+			// At most one resource per URL is queued or active, so the first match is the only one.
+			Iterator<Resource> iterator = this.queue.iterator();
+			while (iterator.hasNext()) {
+				Resource resource = iterator.next();
+				if (resource.url.equals(resourceUrl)) {
+					iterator.remove();
+					cancelled = resource;
+					break;
+				}
+			}
+		}
+
+		if (cancelled == null) {
+			return false;
+		}
+
+		// Listeners are notified outside the lock, as the download callbacks do.
+		this.notifyCancelled(cancelled);
+		return true;
+	}
+
+	/**
+	 * Removes every pending resource from the queue and notifies each listener with
+	 * onResourceCancelled, in queue order. Active downloads keep running; one that later fails
+	 * with retry allowed is queued again as usual.
+	 *
+	 * @return the number of pending resources that were cancelled
+	 */
+	public final int cancelAll() {
+		List<Resource> cancelled = new ArrayList<>();
+		synchronized (this.queue) {
+			// Polling keeps the queue order (delay, priority, enqueue order) for the notifications.
+			Resource resource;
+			while ((resource = this.queue.poll()) != null) {
+				cancelled.add(resource);
+			}
+		}
+
+		for (Resource resource : cancelled) {
+			this.notifyCancelled(resource);
+		}
+		return cancelled.size();
 	}
 
 	final void processQueue() {
@@ -276,7 +335,13 @@
 		// Cancelled downloads are neither retried nor followed by a processQueue call.
 		this.removeActive(entry);
 
-		Resource resource = entry.resource;
+		this.notifyCancelled(entry.resource);
+	}
+
+	/**
+	 * Notifies the resource's current listener, if any, that the resource was cancelled.
+	 */
+	private void notifyCancelled(Resource resource) {
 		Resource.Listener listener = resource.listener;
 		if (listener != null) {
 			listener.onResourceCancelled(resource);
